The row-binding part of the order adapter's getView looks up the same row map again for every field, and reads the order_type code again for each status check. This clutters the binding and makes it easy to read the wrong row. Bind each row from one lookup, with no change in what rows show or do.

Today getView calls list.get(position) separately for each field it binds: prod_num, prod_name, pay_amt (twice), express_amt, order_id and photo_url. The status chain then calls list.get(position).get("order_type") again for "Y", "R" and "F". That is ten lookups of the same map and three reads of the same code. Lines like "￥" + list.get(position).get("pay_amt") need a wrapped second line only because of this repetition, and the if/else-if chain hides that all three branches test one value.

I plan to take the row map once into a local item, and the code once into orderType, right before binding. The text setters and the three comparisons then read those locals. The click listeners inside the R branch also call list.get(position).get("order_id"), but I leave them alone on purpose. They run at click time on worker threads, and pointing them at a value captured at bind time would subtly change which order_id a click sends if the list changes between binding and the click. A pure refactor should not do that.

The conditions stay in the form "Y".equals(orderType), so a row with no order_type still matches no branch and keeps the recycled view's state, as the comment above the chain says. A missing field still turns into the text null through string concatenation, exactly as before. Both locals are used only on the UI thread during binding, so they need not be final. Map is already imported. A test should bind rows with each of Y, R, F and an unknown code and check that the texts, visibility and listeners match the current results.

Take a row with prod_num "3", pay_amt "12.50" and order_type "R". Today it shows 共3件商品 and ￥12.50 in both amount fields and enters the R branch. With the locals it shows the same texts and takes the same branch. A row whose order_type is "X" matches no branch before or after.

@@ -169,28 +169,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row map and its order_type are read once for binding. Click listeners still look up
+		// order_id at click time.
+		Map<String, String> item = list.get(position);
+		String orderType = item.get("order_type");
 		// With prod_num "3" this shows 共3件商品.
-		holder.order_prodnum.setText("共" + list.get(position).get("prod_num")
-				+ "件商品");
-		holder.order_prodname.setText(list.get(position).get("prod_name"));
+		holder.order_prodnum.setText("共" + item.get("prod_num") + "件商品");
+		holder.order_prodname.setText(item.get("prod_name"));
 		// Both order_prodamt and order_pay_amt show pay_amt behind a ￥ sign, while express_amt is
 		// shown as stored.
-		holder.order_prodamt.setText("￥"
-				+ list.get(position).get("pay_amt"));
-		holder.order_express_amt.setText(list.get(position).get(
-				"express_amt"));
-		holder.order_pay_amt.setText("￥"
-				+ list.get(position).get("pay_amt"));
-		holder.express_no.setText(list.get(position).get("order_id"));
+		holder.order_prodamt.setText("￥" + item.get("pay_amt"));
+		holder.order_express_amt.setText(item.get("express_amt"));
+		holder.order_pay_amt.setText("￥" + item.get("pay_amt"));
+		holder.express_no.setText(item.get("order_id"));
 		// For example, photo_url "p.png" yields HTTP_DUI_IMAGE + "p.png".
-		String url = Urls.HTTP_DUI_IMAGE
-				+ list.get(position).get("photo_url");
+		String url = Urls.HTTP_DUI_IMAGE + item.get("photo_url");
 		imageLoader.displayImage(url, holder.order_prod_photo);
 
 		// Row views are recycled, so each branch sets the visibility, look and listener of the
 		// buttons it uses. A row whose order_type is not Y, R or F keeps whatever the recycled
 		// view last had.
-		if ("Y".equals(list.get(position).get("order_type"))) {// 未发货
+		if ("Y".equals(orderType)) {// 未发货
 			holder.order_type.setText("等待发货");
 			holder.order_shouhou.setVisibility(View.GONE);
 			holder.order_btn.setVisibility(View.VISIBLE);
@@ -212,7 +211,7 @@
 					}).start();
 				}
 			});
-		} else if ("R".equals(list.get(position).get("order_type"))) {// 待收货
+		} else if ("R".equals(orderType)) {// 待收货
 			holder.order_type.setText("等待收货");
 			holder.order_btn.setText("");
 			holder.order_btn.setVisibility(View.VISIBLE);
@@ -282,7 +281,7 @@
 					}).start();
 				}
 			});
-		} else if ("F".equals(list.get(position).get("order_type"))) {// 已完成
+		} else if ("F".equals(orderType)) {// 已完成
 			// A finished order hides both buttons and leaves only the status text.
 			holder.order_shouhou.setVisibility(View.GONE);
 			holder.order_type.setText("已完成");
